The client factory inside the pool is harder to read and change than it needs to be. One long branch inside `makeObject` resolves the protocol, builds the host configuration, sets up the credentials and creates the client. The check that rejects a key of the wrong type sits at the very bottom, after the success path. The config's protocol is also read up to three times just to apply the "http" fallback.

The factory should build each client from clearly separated steps, with the key check up front. Behaviour must stay exactly the same: the same clients, credentials, fallback protocol and exception message.

Today `makeObject` is one `if (key instanceof WebdavConfig)` block, about thirty lines long, followed by a bare `throw`. Inside the block everything happens in sequence. It creates a `MultiThreadedHttpConnectionManager`. It works out the `Protocol` with a nested if/else. It fills a `HostConfiguration`. It builds an `HttpState` with `UsernamePasswordCredentials`, a null realm and preemptive authentication. Finally it wires all of this into a new `HttpClient`. Someone reading the method has to scroll past all of that to learn what happens to a key of the wrong type. The protocol branch calls `config.getProtocol()` for the null check, again for the empty check, and a third time for the lookup, just to choose between the configured name and "http".

I want `makeObject` to read as a short recipe. First it turns the key into a `WebdavConfig`, refusing anything else. Then it creates the client and gives it a fresh connection manager, a host configuration built from the config, and a state built from the config. The host configuration and the state each get their own small private static helper on the factory. The key check becomes a helper too, so the refusal comes first and the rest of the method has no nesting. I considered just inverting the `instanceof` test in place and dedenting the body. That still leaves one long method that mixes protocol rules with credential rules. Separate helpers also keep the comments about the null realm and the "http" fallback next to the code they describe.

The protocol fallback shrinks to a single decision. The name is read once and counts as blank if it is null or equals "". `Protocol.getProtocol` then gets either "http" or the name itself. This gives exactly what the old if/else gave.

Examples under the present lines and the new ones. A config with protocol "https", host "dav.local" and port 443 leads to `Protocol.getProtocol("https")` and `setHost("dav.local", 443, <https>)` both before and after. A config whose protocol is "" or null gets `Protocol.getProtocol("http")` in both. A `String` key such as "foo" still fails with an `IllegalArgumentException` whose message is "makeObject: Key must be of type WebdavConfig, but is of type java.lang.String". The message text stays character for character.

There are a few edge cases. A null key used to skip the `instanceof` branch and then hit `key.getClass()`, which throws a `NullPointerException`. The new guard has the same shape, `!(key instanceof WebdavConfig)` followed by `key.getClass().getName()`, so a null key still ends in the same `NullPointerException`. An unknown protocol name still makes `Protocol.getProtocol` throw, now from inside the host configuration helper. The exception type is unchanged. The only difference is that the client and its connection manager now exist a moment earlier, before the lookup fails. Nothing holds on to them, and the old code had also already created the manager before the protocol lookup.

The credentials handling stays as it is. The realm is still null, the host is still `config.getHost()`, and preemptive authentication is still switched on. The helpers are static, which is legal because `HttpClientFactory` is a static nested class, and they are private, so nothing outside the factory can come to depend on them.

Nothing else has to change. `getPool`, the pool type and the other factory callbacks stay the same. Callers borrow with a `WebdavConfig` key and return the client under the same key, so they see the same `HttpClient` type configured the same way. `destroyObject` still casts the client's connection manager to `MultiThreadedHttpConnectionManager`, and that cast still holds because `makeObject` still installs exactly that manager.

A test for this should pin down three things. First, a config with an empty protocol and one with a null protocol both produce a host configuration whose protocol is the registered "http" one. Second, the credentials in the client's state are found for the configured host under a null realm, and authentication is preemptive. Third, a non-config key produces the same `IllegalArgumentException` message as before. Destroying a freshly made client should still shut down its connection manager without a `ClassCastException`.

@@ -45,48 +45,57 @@
     // -----------------------------------------------------------------------
 
     public Object makeObject(final Object key) {
+      final WebdavConfig config = toConfig(key);
       // Each client gets its own multi-threaded connection manager, which destroyObject releases
       // again.
-      if (key instanceof WebdavConfig) {
-        final WebdavConfig config = (WebdavConfig) key;
-        final MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
-
-        final HostConfiguration hostConfig = new HostConfiguration();
-
-        final Protocol protocol;
-        // A null or empty protocol falls back to "http".
-        if (config.getProtocol() != null && !(config.getProtocol().equals(""))) {
-          protocol = Protocol.getProtocol(config.getProtocol());
-        } else {
-          protocol = Protocol.getProtocol("http");
-        }
-
-        hostConfig.setHost(
-                config.getHost(),
-                config.getPort(),
-                protocol);
-
-        final HttpState state = new HttpState();
-        final Credentials credentials = new UsernamePasswordCredentials(config.getUsername(), config.getPassword());
-        // A null realm lets the credentials answer a challenge for any realm on the configured
-        // host. Preemptive mode sends them with the first request instead of waiting for a 401.
-        state.setCredentials(null, config.getHost(), credentials);
-        state.setAuthenticationPreemptive(true);
-
-        final HttpClient client = new HttpClient();
-        client.setHttpConnectionManager(connectionManager);
-        client.setHostConfiguration(hostConfig);
-        client.setState(state);
-        return client;
-      }
-      // Any other key type is refused before a client is built.
-      throw new IllegalArgumentException("makeObject: Key must be of type WebdavConfig, but is of type " +
-              key.getClass().getName());
+      final HttpClient client = new HttpClient();
+      client.setHttpConnectionManager(new MultiThreadedHttpConnectionManager());
+      client.setHostConfiguration(createHostConfiguration(config));
+      client.setState(createState(config));
+      return client;
     }
 
     public void destroyObject(final Object key, Object obj) {
       // closes the connections of the client's own connection manager
       ((MultiThreadedHttpConnectionManager) ((HttpClient) obj).getHttpConnectionManager()).shutdown();
+    }
+
+    // -----------------------------------------------------------------------
+    // Client construction helpers
+    // -----------------------------------------------------------------------
+
+    private static WebdavConfig toConfig(final Object key) {
+      // Any other key type is refused before a client is built.
+      if (!(key instanceof WebdavConfig)) {
+        throw new IllegalArgumentException("makeObject: Key must be of type WebdavConfig, but is of type " +
+                key.getClass().getName());
+      }
+      return (WebdavConfig) key;
+    }
+
+    private static HostConfiguration createHostConfiguration(final WebdavConfig config) {
+      final HostConfiguration hostConfig = new HostConfiguration();
+      hostConfig.setHost(
+              config.getHost(),
+              config.getPort(),
+              resolveProtocol(config.getProtocol()));
+      return hostConfig;
+    }
+
+    private static Protocol resolveProtocol(final String name) {
+      // A null or empty protocol falls back to "http".
+      final boolean blank = name == null || name.equals("");
+      return Protocol.getProtocol(blank ? "http" : name);
+    }
+
+    private static HttpState createState(final WebdavConfig config) {
+      final HttpState state = new HttpState();
+      final Credentials credentials = new UsernamePasswordCredentials(config.getUsername(), config.getPassword());
+      // A null realm lets the credentials answer a challenge for any realm on the configured
+      // host. Preemptive mode sends them with the first request instead of waiting for a 401.
+      state.setCredentials(null, config.getHost(), credentials);
+      state.setAuthenticationPreemptive(true);
+      return state;
     }
 
     /**
